When a serialization format announces that it holds a note's elements in strict order, reading a DradeToNote ignores that and still asks the decoder for the next index before every element, plus once more to learn that the input has ended. For ordered formats that is wasted work on each note. Reading should take advantage of the announcement and read the elements straight through in descriptor order. Formats that report their own order must behave as they do today, including repeated elements, unknown indices and the error for missing required elements. Nothing about how notes are written may change.

The deserializer today knows only one way to read a note. It opens the structure, sets isRunning to true, and loops on decodeElementIndex, dispatching on whatever index comes back until the decoder returns DECODE_DONE. That is the right protocol for a format that may deliver elements in any sequence, and the comment in the loop says as much. It never asks whether the decoder needs that freedom.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that answers true says the data is strictly ordered and that the caller may read element 0, then 1, and so on, without asking for an index. Its default answer is false, so a format has to opt in. Since this serializer never asks, a format that opts in gains nothing here. Such a decoder is still expected to support the index protocol, so I treat this as a missed optimisation and not as a wrong result.

Take an ordered input with id "n1", a null remoteId, text "hi", null audio and image, latitude 1.5 and longitude 2.5. Under the present lines the loop calls decodeElementIndex eight times: seven calls yield 0 to 6 and the eighth yields DECODE_DONE. All seven bits end up set, so seen is 0x7F, the mask check passes, and the note is built. With the change there are seven element reads and no index calls, seen is again 0x7F, and the same note comes out.

The obvious way to add an ordered path is to write it out beside the loop: seven decode calls in a row with literal positions, assigning the same locals. I don't like that here. The file already keeps positions, bits and optional flags in agreement by hand, and comments warn about it. A second list of positions and types inside the same function is one more thing that can drift, and a mistake in it would only show with an ordered format, which is probably the less exercised path.

So I want both paths to go through one piece of code that reads a single element by index. The dispatch already has that shape; it is only tied to the loop because the index comes from decodeElementIndex in the head of the when. If the index arrives as a parameter instead, the ordered path can count from 0 to the descriptor's element count and the other path can keep passing on what the decoder reports.

That shared step has to update the id, the coordinates, the bit mask and the rest, which are locals of deserialize today. A local function capturing them would work, but it would leave one long function with captured mutable variables. A small private class, NoteParts, holding the values and the mask reads better: read takes one element, and toNote checks the result and builds the note. The cost is one short-lived object per note, which seems a fair price for a single set of branches.

The order of the closing steps matters. At present endStructure runs before the mask is checked, so if an input is both badly terminated and short of a required element, the decoder's complaint about the ending comes first. I keep that order: deserialize closes the structure and only then calls toNote. Putting the check inside the reading phase would be tidy, but it would change which exception surfaces for such input.

For the index-driven path I check that nothing else moves. DECODE_DONE ends the loop before any element is read, as it does now. Any other index reaches the dispatch, so an index with no branch, including the negative one a decoder uses for an unknown name, still falls to the else and throws SerializationException with the same text. A repeated index still overwrites the earlier value, because the holder lives for the whole structure. The element 1 branch still hands over the value held so far as the previous value.

An input from an index-reporting decoder that leaves out text, audio and image shows the failure case. The bits set are 1, 2, 32 and 64, so seen is 0x63. Under the present check, 0x63 and 0x67 gives 0x63, which is not 0x67, and throwMissingFieldException is called with seen, 0x67 and the descriptor. In toNote the same numbers meet the same comparison and the same call, so the error is unchanged.

On the ordered path the mask check cannot fail once all seven reads have succeeded, since every bit is set by then. I still send that path through toNote. The check is a single integer comparison, and skipping it would mean a second way of building the note. If the input is cut short, the element read itself should fail inside the decoder, which is where an ordered format has to detect truncation anyway.

Optional elements deserve a thought. When the decoder promises strict order, audio and image are read as well, so the matching encoder must have written them even when they are null. The writing side skips a null optional element only when the format declines to have defaults written, and the library's default there is to write them. A format that declines defaults and also promises strict order would contradict itself, and I see no reason to guard against that in this serializer.

Both decodeSequentially and the descriptor's elementsCount have been marked with ExperimentalSerializationApi in the library, so I add that marker to the existing opt-in beside InternalSerializationApi. It needs its import. The annotation sits on the object and therefore covers the nested class too. The serializer stays an object under its present name, which matters because a Java factory in the program passes DradeToNoteSerializer.INSTANCE to a constructor.

Some comments would become false and have to follow. The header says deserialize takes elements in whatever order the decoder reports, which is now only one of two cases. The note in the element 1 branch speaks of a local, and it will be a property. The comment above the descriptor places the 0x67 mask in deserialize, while it will live in NoteParts. The comment on the 0.0 starting values still holds, because the check remains below it.

Tests should use a small fake decoder in two modes. In ordered mode it answers true and fails if decodeElementIndex is called; the test expects the complete note, once with null audio and image and once with both present. In index mode it delivers elements shuffled and with one repeated, and expects the later value to win. A third case omits text and expects the missing-field exception after endStructure has been called, and a fourth reports index 7 and expects the unknown-field message.

@@ -2,14 +2,16 @@
  * Converts a DradeToNote to and from a seven-element structure through kotlinx.serialization. The
  * descriptor names the elements and marks only audio and image as optional. childSerializers
  * supplies the serializer for each element in the same index order, and the descriptor is built
- * from them. serialize writes the elements in index order, while deserialize takes them in
- * whatever order the decoder reports, records each one in a bit mask, and checks the required bits
- * before it builds the note.
+ * from them. serialize writes the elements in index order. deserialize reads them straight through
+ * in that order when the decoder promises strictly ordered data, and otherwise takes them in
+ * whatever order the decoder reports. Either way NoteParts records each one in a bit mask and
+ * checks the required bits before it builds the note.
  */
 package app.dradeto.serialization
 
 import com.alsatra.wellsitenavigatorusa.domain_model.media.MediaPath
 import com.alsatra.wellsitenavigatorusa.domain_model.route_recording.DradeToNote
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -26,7 +28,7 @@
 /**
  * Serializer for [DradeToNote].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DradeToNoteSerializer : GeneratedSerializer<DradeToNote> {
 
   /**
@@ -71,34 +73,61 @@
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
 
-    var isRunning = true
+    val parts = NoteParts()
+
+    if (input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is asked for.
+      for (i in 0 until descriptor.elementsCount) {
+        parts.read(input, i)
+      }
+    } else {
+      // The decoder chooses the order, so elements may arrive in any sequence.
+      while (true) {
+        val i = input.decodeElementIndex(descriptor)
+        if (i == CompositeDecoder.DECODE_DONE) break
+        parts.read(input, i)
+      }
+    }
+
+    // The structure is closed before toNote checks for missing elements, so an error in the ending
+    // of the input is reported first.
+    input.endStructure(descriptor)
+    return parts.toNote()
+  }
+
+  /**
+   * Holds the elements of one note while they are decoded. Both ways of decoding go through [read],
+   * so they share one set of element positions and types.
+   */
+  private class NoteParts {
 
     // Element n sets bit 2^n when it is read: id sets 1, remoteId 2, text 4, audio 8, image 16,
     // latitude 32 and longitude 64.
-    var seen = 0
-
-    var id: String? = null
-    var remoteId: Int? = null
-    var text: String? = null
-    var audio: MediaPath? = null
-    var image: MediaPath? = null
+    private var seen = 0
+
+    private var id: String? = null
+    private var remoteId: Int? = null
+    private var text: String? = null
+    private var audio: MediaPath? = null
+    private var image: MediaPath? = null
     // These 0.0 starting values never reach the result unless their bits (32 and 64) are set,
     // because the mask check below rejects a note that lacks either coordinate.
-    var latitude = 0.0
-    var longitude = 0.0
-
-    while (isRunning) {
-      // The decoder chooses the order, so elements may arrive in any sequence; a repeated index
-      // overwrites the value read earlier.
-      when (val i = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> isRunning = false
+    private var latitude = 0.0
+    private var longitude = 0.0
+
+    /**
+     * Reads element [i] from [input] and sets its bit; a repeated index overwrites the value read
+     * earlier.
+     */
+    fun read(input: CompositeDecoder, i: Int) {
+      when (i) {
         0 -> {
           id = input.decodeStringElement(descriptor, i)
           seen = seen or 1
         }
 
         1 -> {
-          // The current value of the local is passed in as the previous value for this element.
+          // The value held so far is passed in as the previous value for this element.
           remoteId = input.decodeNullableSerializableElement(
             descriptor,
             i,
@@ -147,29 +176,33 @@
       }
     }
 
-    input.endStructure(descriptor)
-    // Every element except audio and image is required.
-    if ((seen and 0x67) != 0x67) {
-      // 0x67 is 1+2+4+32+64, which leaves out audio (8) and image (16). For example, input with no
-      // text gives seen 0x63, so 0x63 and 0x67 is 0x63, which fails, and the exception reports the
-      // missing fields against this descriptor.
-      throwMissingFieldException(seen, 0x67, descriptor)
-    }
-    // The !! calls on id and text hold because bits 1 and 4 passed the mask check; an absent audio
-    // or image stays null.
-    return DradeToNote(
-      id = id!!,
-      remoteId = remoteId,
-      text = text!!,
-      audio = audio,
-      image = image,
-      latitude = latitude,
-      longitude = longitude
-    )
+    /**
+     * Builds the note, or throws if a required element was never read.
+     */
+    fun toNote(): DradeToNote {
+      // Every element except audio and image is required.
+      if ((seen and 0x67) != 0x67) {
+        // 0x67 is 1+2+4+32+64, which leaves out audio (8) and image (16). For example, input with
+        // only id, remoteId and the coordinates gives seen 0x63, so 0x63 and 0x67 is 0x63, which
+        // fails, and the exception reports the missing fields against this descriptor.
+        throwMissingFieldException(seen, 0x67, descriptor)
+      }
+      // The !! calls on id and text hold because bits 1 and 4 passed the mask check; an absent
+      // audio or image stays null.
+      return DradeToNote(
+        id = id!!,
+        remoteId = remoteId,
+        text = text!!,
+        audio = audio,
+        image = image,
+        latitude = latitude,
+        longitude = longitude
+      )
+    }
   }
 
   /**
-   * The isOptional flags must agree with the 0x67 mask in deserialize and with the default-skip
+   * The isOptional flags must agree with the 0x67 mask in NoteParts and with the default-skip
    * checks in serialize.
    */
   override val descriptor: SerialDescriptor =
